When the server answers a request with state 111, the stored session is cleared, a new one is fetched and the same request is resent. If the server keeps answering 111, this renew-and-resend cycle never ends and the caller never hears back. Renewal should be attempted a bounded number of times, defaulting to one, and subclasses should be able to change that limit. After that, the caller should get a failure with the code.

On a 111 reply the onSuccess callback clears the "session" preference and calls initSession. That starts a SessionStartTask, and the task's success handler saves the new session and calls initData again. The resend gets a brand-new StringCallback, and nothing counts how often this has happened. The comment in initSession already admits that each further 111 reply repeats the cycle. A server that rejects the fresh session as well, for example because the account is in a bad state, produces an endless loop of session requests and resends. Meanwhile neither onBackSuccess nor onBackFailure is ever called, so a screen waiting on the result can wait forever.

I want a counter on the request object that records how many renewals this request has triggered, plus an overridable limit. While the counter is below the limit, the 111 branch behaves as today: it clears the session, increments the counter and calls initSession. Once the limit is reached, it still clears the session but reports the state code to onBackFailure as the string "111". This matches how the 108 and 109 branches report their codes, so callers that already compare failure messages against code strings can treat it the same way. A protected method returning 1 gives a sensible default, since a single fresh session is normally all that is needed. Subclasses can raise or lower the limit, and returning 0 disables automatic renewal altogether.

The counter has to live on the BaseRequest instance and not in a local inside initData. Each resend creates a new callback, so a local would be reset on every pass and would never stop anything. A static counter would be wrong as well, because unrelated requests would share one budget. Because the counter is not reset in start, it covers the lifetime of the object. Requests are probably created once per call, so in practice it is a per-call budget. The log lines after the branch stay as they are, so both outcomes still log the elapsed time and the server message.

Take a server that answers 111 twice in a row and then 200. Today the first 111 renews and resends, the second 111 renews and resends again, and the 200 finally reaches onBackSuccess. If the server never stops sending 111, the loop never ends. With the default limit of 1, the first 111 renews and resends with sessionRenewals at 1. The second 111 finds 1 not below 1 and calls onBackFailure("111"). A subclass returning 3 would allow three renewals and fail on the fourth 111.

A test should feed a stubbed server that always returns state 111. It should assert that initSession runs exactly getMaxSessionRenewals times, that onBackFailure then receives "111", and that the session preference ends up empty. A second case should return 111 once and then 200, and check that onBackSuccess is still reached.

@@ -71,6 +71,13 @@
      * resend after initSession goes through onBefore again and restamps it.
      */
     private long startTime;
+    /**
+     * Counts how many times a 111 reply has renewed the session and resent this request. It is
+     * compared with getMaxSessionRenewals so that a server that keeps answering 111 cannot cause
+     * an endless renew-and-resend loop; it lives on the object because each resend gets a new
+     * callback.
+     */
+    private int sessionRenewals;
 
     public BaseRequest(Context mContext, HttpRequest.HttpMethod method, View viewProgress, boolean dialogProgress) {
         this.method = method;
@@ -207,11 +214,18 @@
                         } else if (111 == respBody.getState()) {
                             //清除session
                             PrefsHelper.putString("session", "");
-                            // The stored session is cleared first, so the session request goes out
-                            // with an empty one. initSession then saves the new session and
-                            // resends this same request, so the caller gets no callback for this
-                            // attempt, only for the resend.
-                            initSession();
+                            if (sessionRenewals < getMaxSessionRenewals()) {
+                                sessionRenewals++;
+                                // The stored session is cleared first, so the session request goes
+                                // out with an empty one. initSession then saves the new session and
+                                // resends this same request, so the caller gets no callback for
+                                // this attempt, only for the resend.
+                                initSession();
+                            } else {
+                                // The renewal budget is spent: report the code, for example "111",
+                                // as the failure instead of renewing again.
+                                onBackFailure("" + respBody.getState());
+                            }
                             LogUtils.logDebug("httpTask", "耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                             LogUtils.logDebug("httpTask", "失败:其他异常" + respBody.getMessage());
                         } else if (108 == respBody.getState()) {
@@ -287,8 +301,9 @@
 
     private void initSession() {
         // The session task runs with no progress view and no dialog. Its success saves the new
-        // session and calls initData again, resending this request with a fresh callback; each
-        // further 111 reply repeats the cycle.
+        // session and calls initData again, resending this request with a fresh callback; a
+        // further 111 reply repeats the cycle only while sessionRenewals is below
+        // getMaxSessionRenewals.
         new SessionStartTask(mContext, null, false) {
             @Override
             public void onBackSuccess(CommonLittleResponse responseBody, String respondMsg) {
@@ -296,6 +311,14 @@
                 initData("Post");
             }
         }.start();
+    }
+
+    /**
+     * How many times a 111 reply may renew the session and resend this request before the code
+     * is reported to onBackFailure. Subclasses may override it; 0 disables automatic renewal.
+     */
+    protected int getMaxSessionRenewals() {
+        return 1;
     }
 
     /**
